The parser families test checks sixteen saved pages in a single loop, but it stops at the first row that goes wrong. If an early family breaks, every row after it goes unchecked and its result is never shown. A load that never finishes, or that ends in an exception, also ends the test with a bare exception rather than the row's address. I want every row to run every time, and one failure report that lists each failing row with its family, its address, and its expected and actual text. Rows that now pass must still make the test pass, and any mismatch must still make it fail.

The test loads each row of PAGES in turn. It starts loader.loadCookies on Dispatchers.Main and idles the main looper for up to 400 rounds. During those rounds it answers the hidden WebView's outerHTML callback. Then it calls load.getCompleted() and runs assertEquals on one joined string. That joined string is why a mismatch already shows every field of the row at once. The catch is that the assertEquals sits inside the loop, so the first mismatch throws an AssertionError and the loop ends there.

Take the ChapterPage row as an example. It is the twelfth of sixteen rows. Its page has no next link, and it only gets /chapter/100/201 from the extra catalog page. Suppose the catalog lookup broke and the next link came back null. Today the test reports that single row, with the expected text ending " |  |  | /chapter/100/201" and the actual text ending " |  |  | null". CommentsPage, ChapterListPage and both BookPage rows never run. Someone fixing the catalog would not find out, until the next run, whether CommentsPage breaks in the same way. It relies on the same idea of a next link taken from a chapter list, so it very likely would.

Two other outcomes also end the test at the failing row, and both hide that row's address. The first is a load still running after the 400 rounds. The existing comment says that load.getCompleted() throws in that case, which is an IllegalStateException that names no page. The second is a load that completed exceptionally. Here getCompleted rethrows whatever the load failed with, and the message never says which address caused it. In both cases the failure shows up as an error with a stack trace rather than as a readable mismatch.

What I want is for the loop to work out, for each row, what it expected and what it got, and then move on. Once all rows have run, a single assertion fails if any row did not match. Its message lists every failing row, each with row[0], row[1], the expected text and the actual text. This leaves the check exactly as strict as it is now. For each row the comparison is still the full joined string with String.equals. The only difference is that the decision is made after the loop. The test still fails if and only if at least one row differs.

I considered switching to a parameterized Robolectric runner, so that each row becomes its own test. The current structure argues against that. The MockWebServer, the activity setup, the Koin container, the BookPageLoader and the toc are each built once per test method. tearDown stops Koin and closes the server. Doing all of that once per row would mean sixteen activity setups, and it would break up the single shared pages map that the dispatcher reads. I also considered collecting the expected and actual strings into two lists and comparing their joins with one assertEquals. That would give an IDE diff, but LINES itself contains a newline, so row boundaries in the joined text would be ambiguous. A list of failing rows, each clearly labelled, reads better, and it checks each row exactly on its own.

The body of the loop becomes a three-way branch that fills in one actual string. If load.isCompleted() is false after the rounds, the actual text says the page did not load within the 400 rounds. I also cancel the deferred. Otherwise it stays suspended on the main dispatcher, and the WebView callback it is waiting for could be the one the next row's loop answers. In Java I call cancel with a null CancellationException, cast to that type. The cast picks the overload that Kotlin sees as cancel with an optional cause, because a bare null could match either of the two overloads taking one argument. That needs an import of java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException names.

If the load did complete, getCompleted runs inside a try. For a completed deferred it returns the result or rethrows the failure. I catch Exception rather than a narrower type, because Kotlin code can throw checked exceptions that Java does not expect, such as an IOException from a fetch. A failure becomes "failed with " followed by the exception's toString, which gives its class and message. A null source still yields row[1] as the actual text, exactly as today, so I keep the existing comment about that next to the code it describes. The comment explaining how String.join writes a null next link as "null" on both sides also still holds, and it stays as it is.

The failure report needs a List and an ArrayList, plus assertTrue for the final check. These are two java.util imports and one more static import from org.junit.Assert, next to assertEquals. assertEquals stays imported and unused by this method, which is harmless, and I remove nothing. The list is declared next to answered, before the loop, because its lifetime is the whole method.

The final assertion is assertTrue with a message built from the failure count, PAGES.length and the failures joined by newlines. Each entry starts with "family at address" on its own line. Then come indented "expected:" and "actual:" lines, so a multi-line LINES value stays readable under its label. In the ChapterPage example, the report would begin "1 of 16 rows failed:" and then give the ChapterPage address with both texts. If CommentsPage broke too, it would be listed as a second entry and the count would read 2.

The header comment of the file says a mismatch shows every field at once. That is still true, but it should now also say that every failing row is reported together after all rows have run. The comment above the wait loop describes the 400 rounds and should also say what happens to a load still running after them. The old comment saying that getCompleted throws and fails the row is no longer true, because getCompleted is only called on a completed load, so that comment gives way to the new ones.

One edge case is worth noting. The answered guard is shared across rows, and it is unchanged. A cancelled stalled load may leave its callback as the WebView's latest one. Because answered already holds that callback, the next row will not answer it again. That is the behaviour the guard was written for, and cancelling the load makes it safer rather than weaker.

When all sixteen rows pass, the behaviour is exactly as before. The failures list stays empty and assertTrue passes. When one or more rows fail, the test still fails, but the report now covers every row in PAGES, and a stalled or failed load names its address instead of surfacing as an unlabelled exception.

@@ -4,17 +4,22 @@
  * address on the main dispatcher while the test idles the main looper. When the hidden WebView of
  * HeadlessBrowserImpl evaluates a script, the test answers it with the page served for the address
  * it loaded. The resulting NovelSource is compared with the row as one joined string, so a
- * mismatch shows every field at once.
+ * mismatch shows every field at once. Every row runs even when an earlier one fails, and all
+ * failing rows are reported together, each with its family, address, expected and actual text.
  */
 package app.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import app.bookdownload.BookPageLoader;
 import app.browser.HeadlessBrowserImpl;
 import app.novel.NovelSource;
 import com.dorbevia.listentonovels.androidApp.MainActivity;
 import com.dorbevia.listentonovels.androidApp.MainActivityContent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -126,13 +131,16 @@
         // The last script callback answered, so each callback is answered once even while it stays
         // the latest one.
         Object answered = null;
+        // One entry per row whose parsed text differs from the row, checked once all rows have
+        // run so that a failing family does not hide the rows after it.
+        List<String> failures = new ArrayList<>();
         for (String[] row : PAGES) {   // on the main thread, as the reader loads; toc: the chapter list a download carries on
             // Runs on Dispatchers.Main, which under Robolectric advances only when the main looper
             // is idled in the loop below.
             var load = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                     (Function2) (s, c) -> loader.loadCookies(row[1], toc, (Continuation) c));
             // Up to 400 rounds of a 5 ms sleep, each advancing the main looper by 500 ms and
-            // running what falls due.
+            // running what falls due. A load still running after them is cancelled and reported.
             for (int i = 0; i < 400 && !load.isCompleted(); i++, Thread.sleep(5)) {
                 ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
                 var html = browser.webView == null ? null : Shadows.shadowOf(browser.webView).getLastEvaluatedJavascriptCallback();
@@ -145,15 +153,34 @@
                             .getLastLoadedUrl()).encodedPath())));
                 }
             }
-            // getCompleted throws if the load has not finished within the rounds above, which
-            // fails this row.
-            NovelSource source = (NovelSource) load.getCompleted();
-            // On a null source the actual value is the row's address, so the failure names the
-            // page that did not load. String.join writes a null next link as "null" on both sides:
-            // for ArticleParser the expected text ends " |  |  | null".
-            assertEquals(String.join(" | ", row[0], "Two", LINES, row[3], row[4], row[5]), source == null ? row[1]
-                    : String.join(" | ", source.parser.getClass().getSimpleName(), source.getTitle(), source.getNovelPath(),
-                    source.parser.getPreface(), source.parser.getAfterword(), source.parser.getNextUrl()));
+            String want = String.join(" | ", row[0], "Two", LINES, row[3], row[4], row[5]);
+            String got;
+            if (!load.isCompleted()) {
+                // Cancelled so that the stalled load does not go on waiting for a script callback
+                // that the next row's loop answers.
+                load.cancel((CancellationException) null);
+                got = "not loaded within 400 rounds";
+            } else {
+                try {
+                    // On a null source the actual value is the row's address, so the failure names
+                    // the page that did not load. String.join writes a null next link as "null" on
+                    // both sides: for ArticleParser the expected text ends " |  |  | null".
+                    NovelSource source = (NovelSource) load.getCompleted();
+                    got = source == null ? row[1] : String.join(" | ", source.parser.getClass().getSimpleName(),
+                            source.getTitle(), source.getNovelPath(), source.parser.getPreface(),
+                            source.parser.getAfterword(), source.parser.getNextUrl());
+                } catch (Exception e) {
+                    // getCompleted rethrows what the load failed with; it is reported with this
+                    // row instead of ending the test here.
+                    got = "failed with " + e;
+                }
+            }
+            if (!want.equals(got)) {
+                failures.add(row[0] + " at " + row[1] + "\n  expected: " + want + "\n  actual:   " + got);
+            }
         }
+        // Fails if any row differed, listing every failing row rather than only the first.
+        assertTrue(failures.size() + " of " + PAGES.length + " rows failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 }
